In the add/update organisation dialog, a comma typed into an address, phone or fax field corrupts the entry. Phone and fax are handed over as one comma-separated string, so a phone number containing a comma spills into the fax field when the entry is reopened, and the real fax number is lost. Address lines are exposed to the same problem. Text entered in these fields should come back in the field it was typed in. A space in place of the comma is fine, provided the user sees it before saving. Name and ID should keep accepting commas.

The dialog treats the comma as a separator but lets the user type it as ordinary text. `getPhones` returns the phone text, a comma, the fax text and a final comma, with no check on what either field holds. When the entry is opened again, `phones` is split on commas, the first token goes to the phone field, the second goes to the fax field, and nothing reads any further.

Take a phone of "0123 456, ext 7" and a fax of "0123 999". Today `getPhones` gives "0123 456, ext 7,0123 999,". On reopening, the phone field shows "0123 456", the fax field gets the extension, and "0123 999" is never read. If the user then presses Update for some unrelated correction, `getPhones` builds its result from those wrong fields and the real fax number is gone for good. No message appears at any point.

The address fields share the weakness, though the joining happens elsewhere. `getAddress` hands callers an array, but the stored entry comes back to the dialog as a single address string, so the caller's side probably joins the parts with commas just as `getPhones` does. "Flat 2, Mill House" in the first address line would then push every later part down by one. I want the same rule for all these fields, whichever side does the joining.

Escaping or quoting the comma would preserve the text exactly, but it changes the stored form, and anything else that reads those strings would have to learn it. I rule that out. Cleaning the values in `getPhones` and `getAddress` would keep the format, but the user would see one thing in the dialog and find another saved. Handling it as the text enters the field is better: the comma turns into a space at once, and what is on screen is what gets returned.

For that I give these fields their own document, a small `PlainDocument` subclass whose `insertString` swaps each comma for a space and then calls the superclass. Typing, pasting and `setText` all arrive there, so one override is enough. A `DocumentFilter` is the other obvious tool, but it steps in ahead of `PlainDocument`'s own `insertString`, where a text field's line breaks are turned into spaces, so I would have to repeat that handling for pasted text. The subclass keeps it by calling `super`. Null text is passed on untouched, since the superclass already ignores it.

The document has to be in place before the listener is attached, because the listener belongs to the document and not to the field. Passing it to the `JTextField` constructor settles that, and the existing `getDocument().addDocumentListener( this)` calls then register on the right object. With null text and zero columns, the constructor call is otherwise equivalent to the plain no-argument one used now.

With the new document, the same phone input becomes "0123 456  ext 7" on screen, and `getPhones` gives "0123 456  ext 7,0123 999,", which splits back into the right two fields. The double space comes from the comma's replacement sitting next to the space already typed. I accept that: dropping the comma outright would run "12,High Street" together, and collapsing spaces across separate keystrokes is more machinery than this deserves. Input without commas gives exactly the same result as before, including the trailing comma. Entries already saved with a stray comma cannot be repaired here, because nothing in the string tells a typed comma from a separator; they still open shifted, and I say so in the comment where the phones are split.

A test should put "0123 456, ext 7" and "0123 999" into the phone and fax fields, read `getPhones`, open a second dialog with that string and expect both fields to match the first dialog's. It should do the same for an address line by checking that no element of `getAddress` contains a comma, cover `setText` as well as an insertion in the middle of existing text, and confirm that a phone of "123" with an empty fax still gives "123,,".

@@ -24,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import ncase.tree.Thumbnail;
 import ncase.util.EmptyStringTokenizer;
@@ -205,7 +208,10 @@
                 for( int i = 0; i < this.addr.length; i++) {
                     addrLabel[i] = new JLabel( NCaseUI.getTranslation( s[i]));
                     add( addrLabel[i]);
-                    this.addr[i] = new JTextField();
+                    // The address comes back as one comma-separated string, so no part of it may
+                    // hold a comma of its own.
+                    this.addr[i] = 
+                        new JTextField( new CommaFreeDocument(), null, 0);
                     // Every field gets the listener, so editing any of them re-evaluates the add
                     // button, even though only name and ID decide it.
                     this.addr[i].getDocument().addDocumentListener( this);
@@ -226,12 +232,13 @@
 		
                 phoneLabel = new JLabel( NCaseUI.getTranslation( "Phone"));
                 add( phoneLabel);
-                phone= new JTextField(); 
+                // Phone and fax share one comma-separated string, see getPhones.
+                phone = new JTextField( new CommaFreeDocument(), null, 0);
                 phone.getDocument().addDocumentListener( this);
                 add( phone);
                 faxLabel = new JLabel( NCaseUI.getTranslation( "Fax"));
                 add( faxLabel);
-                fax = new JTextField();
+                fax = new JTextField( new CommaFreeDocument(), null, 0);
                 fax.getDocument().addDocumentListener( this);
                 add( fax);
 		
@@ -239,8 +246,10 @@
                     EmptyStringTokenizer st = 
                         new EmptyStringTokenizer( phones, ",");
                     try {
-                        // The first token goes to phone and the second to fax; any exception here
-                        // stops filling and leaves the remaining field empty.
+                        // The first token goes to phone and the second to fax. An older entry saved
+                        // with a comma inside a number has more tokens than fields; it opens
+                        // shifted and the rest is not read. Any exception here stops filling and
+                        // leaves the remaining field empty.
                         this.phone.setText( st.nextToken());
                         this.fax.setText( st.nextToken());
                     } catch (Exception e) {}
@@ -345,7 +354,25 @@
 	    // A null phone field means the short form; otherwise a phone of "123" and an empty fax
 	    // give "123,,".
 	    if (phone == null) return ",,";
+	    // Neither field can hold a comma, so the string splits back into the same two values.
 	    return phone.getText() + "," + fax.getText() + ",";
+	}
+
+	/**
+	 * Document for the address, phone and fax fields. Their values come back to the dialog as
+	 * comma-separated strings, so a comma inside one field would push the rest of its text into
+	 * the next. Each comma turns into a space on its way in, whether typed, pasted or set by
+	 * code, and the field shows exactly what the getters return.
+	 */
+	private static class CommaFreeDocument extends PlainDocument {
+
+	    public void insertString( int offs, String str, AttributeSet a) 
+		throws BadLocationException {
+		// The superclass ignores null text, so it is passed on as it is.
+		if (str != null)
+		    str = str.replace( ',', ' ');
+		super.insertString( offs, str, a);
+	    }
 	}
 
         /**
